The exit popup's countdown keeps running when the popup is covered by something else. If the notification shade is pulled down, a system dialog appears or another window takes focus, the ring keeps draining. When the config sets a non-zero end-of-countdown action, the popup can auto-jump to the exit page while the user isn't looking at it. The user never saw the countdown, so the jump feels like a hijack.

The countdown should freeze whenever the popup's window loses focus and continue from the same point once focus returns. Devices that cannot pause animations should keep today's behaviour.

The countdown is an AnimatorSet built in prepareAnimator. It plays two linear animators of equal length: one drives the ring's "progress" from 1 to 0, and the other drives "showNumber" from progressCount down to 0. onAttachedToWindow clears shouldBeCancel and calls mAnimator.start(). onDetachedFromWindow raises the flag and cancels. Between those two points nothing reacts to what happens to the window, so once the popup is attached the countdown runs to the end on wall-clock time.

The end callback on the progress animator does one of two things. With endOfCountDownAction equal to 0 it only makes the ring invisible. With any other value it logs "autoSkip" and calls jump("EndOfCountDown"), unless shouldBeCancel is set. That flag is only raised by the two buttons and by detaching. Losing window focus does not detach the view, so a popup hidden behind the notification shade or a permission dialog still reaches onAnimationEnd with the flag false and jumps.

Here is a concrete case under the present lines. countDownTime is 5000 and the end action is non-zero. The user pulls the shade down two seconds in and leaves it open for four seconds. At five seconds the set ends behind the shade and jump launches the configured activity, which the user never chose. Under the new behaviour, the ring stops at the two-second mark, with progress at 0.6 and the int evaluator giving showNumber 3. It stays there while the shade is open. When focus comes back, the remaining three seconds run, and the jump happens about nine seconds after the popup appeared, with the user watching.

The natural hook is View.onWindowFocusChanged. It is delivered to every view in the hierarchy when the hosting window gains or loses focus, and it needs nothing from the host. That matters because the listener interface only offers closeViewCallback. The activity that hosts this view, and the sibling views that reuse ExitViewListener, should not need to change. Asking the host to forward onPause and onResume would be the other obvious route. It would need a new public entry point and cooperation from every host, and it would still miss the shade and dialog cases, where the activity is not paused at all. Window focus covers both the activity going to the background and an overlay on top.

For freezing, Animator.pause and Animator.resume do exactly what is wanted. The set pauses its children in place. On resume the children continue from where they were, so the ring and the number stay in step. Cancelling and restarting with a shorter duration would be more involved, because countDownTime and progressCount are locals of prepareAnimator. A pause also fires no end callback, so the jump logic in onAnimationEnd needs no change. Pause and resume exist from API level 19, so both are guarded with Build.VERSION.SDK_INT against VERSION_CODES.KITKAT. On older devices the countdown runs on as it does today, which is what the request asks for. That guard needs an import of android.os.Build.

I also need to remember whether the pause was mine. I want a flag next to shouldBeCancel that is set only when the focus handler actually paused the set. Focus may come back when nothing was paused, for example when the window first gains focus right after attach. A resume in that case should be a no-op, and the flag makes that explicit instead of relying on the animator's own state alone.

The pause path only acts when mAnimator is non-null, isStarted() is true and isPaused() is false. A null animator means the countdown is switched off, since prepareAnimator returns null for a countDownTime of 0, so there is nothing to pause. The started check keeps a focus loss after the set has ended or been cancelled from touching anything. The resume path requires the flag together with isStarted() and isPaused(). If a button cancelled the set while it was paused, isStarted() is false afterwards, so resume is never called on a finished animator. The flag is cleared in either case so it cannot linger.

There is a tempting extra step: pausing right at attach when hasWindowFocus() is false. At attach time the activity window usually does not have focus yet, so that would pause and then resume almost at once. The real problem is that the view might be placed in a window that never takes focus. Then the countdown would freeze forever and the ring would sit there untouched. Reacting only to actual focus-change events avoids that. A window that never gains focus never reports a loss either, so its countdown runs as it does now.

The lifecycle hooks need small adjustments. onAttachedToWindow already clears shouldBeCancel before starting. It should clear the pause flag too, so a re-attach starts from a clean state and a stale flag cannot resume something later. onDetachedFromWindow should clear the flag before cancelling. Cancelling a paused set still goes through onAnimationCancel and onAnimationEnd. The flag is raised first, so the end callback still does not jump, and the ring is hidden by the cancel callback as before. A fresh start() probably clears the animator's own paused state as well, but clearing my flag is what guarantees that the focus handler does not misread it.

The button paths need nothing new. A user cannot tap confirm or cancel while the window lacks focus. If a paused set is cancelled through jump's close path and a later detach, the same rules as above apply. The order in the confirm handler, jump first and then raise the flag and cancel, is left alone.

Several comments have to follow the behaviour. The class header says the countdown starts on attach and is cancelled on detach. It should now also say that it freezes while the window is out of focus. The detach javadoc should mention the pause flag. The prepareAnimator javadoc describes the linear animators, and it is still accurate because pausing does not change the duration, only when it elapses on the wall clock. I will note there that the time counts only while the window has focus, so the comment does not suggest a fixed wall-clock length.

The debug logging uses LocalLog.d with a single string, as prepareAnimator already does for the switched-off case. Pause and resume each leave one line, which helps when reading logs from a device where a jump seemed late. No analytics event is added. The attach and show events keep their meaning, and this change should not alter what the server counts.

A test on an API 19+ emulator or Robolectric should pin down the following. With a 5000 ms countdown and a non-zero end action, calling onWindowFocusChanged(false) at two seconds and advancing time by ten seconds produces no jump and leaves the ring visible. Calling onWindowFocusChanged(true) and advancing another three seconds produces exactly one jump. A focus gain with no prior loss must not change anything. A focus loss with countDownTime 0 must not crash. Detaching while paused and re-attaching must start a full countdown that runs without any focus event. With end action 0, the ring must still just become invisible after the resumed remainder.

@@ -5,7 +5,9 @@
  * hides or the view jumps on its own. Confirm jumps at once, and cancel only closes. jump picks a
  * launch target by the config's display mode and then calls closeImmediate, which hands the close
  * to the listener; shouldBeCancel is shared by the clicks, the lifecycle hooks and the end
- * callback so a cancelled countdown never jumps.
+ * callback so a cancelled countdown never jumps. While the popup's window has no focus, for example
+ * behind the notification shade or a dialog, the countdown is frozen and it continues from the same
+ * point once focus returns, so the popup never jumps while the user cannot see it.
  */
 package mobi.melvono.ui;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.paz.log.LocalLog;
 import android.paz.log.LocalLogTag;
 import android.view.View;
@@ -53,6 +56,13 @@
      * on each attach.
      */
     private boolean shouldBeCancel = false;
+
+    /**
+     * True only while mAnimator is paused because the window lost focus. A focus gain resumes the
+     * countdown only when this is set, so focus events without a prior pause change nothing. It is
+     * cleared on attach, on detach and on every resume.
+     */
+    private boolean mPausedByFocusLoss = false;
     private Context mContext;
     private PopupAdConfig mExitConfig;
     private ExitViewListener mListener;
@@ -134,7 +144,8 @@
     /**
      * Builds a set of two linear animators of equal length. One drains the ring's progress from 1
      * to 0, and the other counts its number down to 0. A countDownTime of 0 turns the countdown
-     * off: the ring is hidden and null is returned, so onAttachedToWindow starts nothing.
+     * off: the ring is hidden and null is returned, so onAttachedToWindow starts nothing. The time
+     * only counts while the window has focus; onWindowFocusChanged pauses and resumes the set.
      */
     private Animator prepareAnimator() {
         Animator animator = new AnimatorSet();
@@ -291,21 +302,72 @@
 
         if (null != mAnimator) {
             shouldBeCancel = false;
+            mPausedByFocusLoss = false;
             mAnimator.start();
         }
     }
 
     /**
      * Raising the flag first stops the end callback, which the cancel also fires, from jumping
-     * after the view has left the window.
+     * after the view has left the window. A pause from a focus loss is forgotten as well, so the
+     * next attach starts a fresh, running countdown.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mPausedByFocusLoss = false;
         if (null != mAnimator) {
             shouldBeCancel = true;
             mAnimator.cancel();
         }
     }
 
+    /**
+     * Freezes the countdown while the window is out of focus and lets it continue once focus
+     * returns. Only real focus changes act here; a window that never takes focus keeps a running
+     * countdown as before.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Pauses a started, not yet paused countdown. Pausing needs API 19, so older devices keep a
+     * countdown that runs on regardless of focus.
+     */
+    private void pauseCountdown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (null != mAnimator && mAnimator.isStarted() && !mAnimator.isPaused()) {
+            mAnimator.pause();
+            mPausedByFocusLoss = true;
+            LocalLog.d("exit countDown paused, window lost focus");
+        }
+    }
+
+    /**
+     * Resumes the countdown only if pauseCountdown paused it and it is still started, so an
+     * animator that was cancelled while paused is never touched again.
+     */
+    private void resumeCountdown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (!mPausedByFocusLoss) {
+            return;
+        }
+        mPausedByFocusLoss = false;
+        if (null != mAnimator && mAnimator.isStarted() && mAnimator.isPaused()) {
+            mAnimator.resume();
+            LocalLog.d("exit countDown resumed, window regained focus");
+        }
+    }
+
 }
